The in-app web view can take ready-made HTML, but its launch helpers only open a URL. A screen that already holds its content as HTML must build the intent itself and know the right extra. Offer a launch helper for HTML content, with an optional title and optional app deep links, both off by default. Opening pages by URL must keep working as it does.

The receiving half of this already exists. onCreate calls mPresenter.html.set(intent.getStringExtra(ARG_HTML)) right after it fills url, so an intent carrying that extra reaches the presenter. The sending half is missing: the showUrl overload that takes the flags puts ARG_URL, ARG_TITLE and the two flags, never ARG_HTML, and the callers I know of in the program all open pages by URL. The HTML path is therefore only usable by someone who assembles the intent by hand, which is exactly what these companion functions are meant to spare them.

I add a separate showHtml next to showUrl. Widening showUrl with an html parameter would be awkward: its url is a non-null String, so an HTML caller would have to invent an address, and nothing would stop someone passing both. Another overload named showUrl taking HTML would clash in meaning, since both arguments are plain strings. A distinct name makes the choice plain at the call site and leaves every existing call resolving as it does now.

Take the content "<p>Hello</p>" with the title "Info". Through the present helper the string can only go in as url, so the presenter gets url = "<p>Hello</p>" and html = null, and the markup is treated as an address. With showHtml the intent holds ARG_HTML = "<p>Hello</p>", ARG_TITLE = "Info" and ARG_ENABLE_DEEPLINKS = false, so the presenter gets that html and a null url. A call such as showUrl(activity, url, false, true, title) still builds the same intent and still leaves html null.

The deep link flag makes sense for HTML, because such content may contain links into the app, so I offer it with a default of false, matching the default onCreate uses for a missing extra. I leave the middleware login flag out: it presumably concerns fetching a page from the server, and here the source is already in hand. Since the extra is absent, addMiddlewareAuth reads as false. One limit deserves a sentence in the doc comment: the markup travels inside the intent, and Android caps how much an intent can carry, so this suits short pages and not large documents. I also still have to check that the layout and presenter cope with a null url when html is set; the separate html field suggests they probably do.

The comments need to follow. The opening one speaks only of the showUrl functions, and the one above the html line should say which helper supplies the extra. A test should start showHtml, read the started intent and assert that ARG_HTML holds the markup, ARG_URL is absent and the deep link flag is false by default and true when asked for. Feeding that intent to the activity should then leave the markup in the presenter's html. A companion check on showUrl should confirm that ARG_HTML stays absent there.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app. The showUrl functions put the URL, the title and the two flags
- * into the intent. onCreate copies each extra into the presenter's observable fields and only then
+ * Shows a web page inside the app, either by its URL or from HTML that the caller already has. The
+ * showUrl functions put the URL, the title and, in the long form, the two flags into the intent;
+ * showHtml puts the HTML, the title and the deep link flag.
+ * onCreate copies each extra into the presenter's observable fields and only then
  * sets the presenter on the binding, so the layout sees every value from the start.
  */
 package net.synevio.components.screens.webview
@@ -35,7 +37,8 @@
         mPresenter.enableDeeplinks.set(intent.getBooleanExtra(ARG_ENABLE_DEEPLINKS, false))
         mPresenter.addMiddlewareAuth.set(intent.getBooleanExtra(ARG_ADD_MIDDLEWARE_AUTH, false))
         mPresenter.url.set(intent.getStringExtra(ARG_URL))
-        // ARG_HTML is read like the other extras; if it is absent, html stays null.
+        // Of the functions below only showHtml puts ARG_HTML, and it puts no ARG_URL. So a page
+        // opened through showUrl has a null html, and one opened through showHtml a null url.
         mPresenter.html.set(intent.getStringExtra(ARG_HTML))
         mBinding.presenter = mPresenter
     }
@@ -65,5 +68,18 @@
             activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(ARG_URL, url).putExtra(ARG_TITLE, title)
                 .putExtra(ARG_ENABLE_DEEPLINKS, enableDeeplinks).putExtra(ARG_ADD_MIDDLEWARE_AUTH, addMiddlewareAuth))
         }
+
+        /**
+         * Shows a page from its HTML source instead of a URL. A null title gives the app logo in
+         * the toolbar, as with showUrl. The middleware login flag is not put, so the activity reads
+         * it as false.
+         *
+         * The source travels inside the intent, whose size Android limits, so use this for short
+         * pages only.
+         */
+        fun showHtml(activity: Activity, html: String, title: String? = null, enableDeeplinks: Boolean = false) {
+            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra(ARG_HTML, html).putExtra(ARG_TITLE, title)
+                .putExtra(ARG_ENABLE_DEEPLINKS, enableDeeplinks))
+        }
     }
 }
